A user who types a local repository location as a file: URL, say file:/opt/repo, is not understood the way one who types /opt/repo is. The lookup of already listed repositories treats the URL as a relative path, so a listed directory is missed, and a new repository is prepared under the URL text itself. A file: URL should mean the directory it stands for when looking up, opening and creating, and a listed repository recorded under either form should be recognised. Other locations, and file: URLs that name no local path, must behave as now. Names and messages keep the typed text.

The class takes whatever a user types and hands it on almost raw. In find, the typed text goes straight into new File(location).getAbsolutePath(), and in getRepository the trimmed text goes into prepareDirectory and createRepInfoForNewRepository. java.io.File knows nothing of URLs when given a string, so file:/opt/repo is simply a relative path whose first element is called file:. That is the whole cause: nobody turns the URL into a path before it is treated as one.

Take a group that lists a repository with the location string /opt/repo, with the process started in /home/user on a Unix system. Typing /opt/repo makes path equal to /opt/repo and find returns the listed entry. Typing file:/opt/repo makes path equal to /home/user/file:/opt/repo. The first test compares file:/opt/repo with /opt/repo, the other two compare that odd absolute path with /opt/repo, and all three fail. find gives null and getRepositoryNoCreate goes on to describe an existing repository at file:/opt/repo, although the directory is already listed.

The reverse fails as well. If the listed entry carries file:/opt/repo as its location string and the user types /opt/repo, then new File(loc).getAbsolutePath() is again the path under /home/user and does not match. Converting only the typed text would leave that half open, so find has to convert both sides. With both converted, each example gives /opt/repo on either side and the listed repository comes back.

Creation has the more awkward effect. prepareDirectory receives file:/opt/repo as a string; it probably makes the directory with java.io.File, in which case it would end up below the working directory instead of in /opt. I still have to check how the core utilities treat URL text, but I do not want to depend on it: if they get /opt/repo, they get what a user typing the path gives them today.

I want one small private helper, toLocalPath, which maps a file: URL to its path and returns any other string untouched. The alternative is to rewrite location once, right at the top of each public method. That is shorter, but it would also change the text bound into the error messages and the default name, which is location when name is null. Someone who typed a URL should see that URL in a message. So location stays as typed, and only the lookup, the two info objects and the directory preparation use the converted form. Keeping location.equals(loc) on the typed text also means that an exact match on any kind of location still succeeds first.

For the conversion itself, cutting off the prefix by hand is tempting but wrong: file:///opt/repo would keep extra slashes, file:/C:/repo would keep a leading slash on Windows, and %20 would stay encoded. new File(new URI(...)) deals with all three. It is strict about its input, though, and this is typed text. A raw space makes URI throw, so I encode spaces first; file:/opt/my repo and file:/opt/my%20repo then both give /opt/my repo. I also replace File.separatorChar with a slash, which does nothing on Unix and lets file:/C:\repo through on Windows. The prefix test ignores case, since schemes do.

Some URLs still name no local path. file:repo is opaque, file://server/repo has an authority, and a # starts a fragment; the File constructor rejects these with IllegalArgumentException. A malformed escape such as %zz gives URISyntaxException. In all of them the helper returns the text it was given, so the later steps receive exactly what they receive today and any failure is reported the same way. Guessing at a meaning here, for instance dropping the host, could open a different directory from the one meant, so I leave it alone.

Locations that do not start with file: leave the helper on its first return. An http address or a plain path therefore reaches the same calls with the same characters, including any trailing separator. A converted URL does lose its trailing slash, because File normalises it; for a directory that makes no difference.

Callers need no change, since no signature moves. The destination page passes the location as the name too, so a repository added there from a URL is still named by the URL while being opened by its path; that seems right, as the name is the caller's choice. The class comment and the parameter comments of both lookup methods should say that either form is accepted, because that is now part of what a caller can rely on.

A test should pin that file:/opt/repo and file:///opt/repo both return an entry listed as /opt/repo, and that /opt/repo returns one listed under the URL. It should check that creating from a URL with an encoded space prepares the directory with a real space in its name. It should also check that file://server/repo and an http address are passed on unchanged, and that a failed open still quotes the URL as typed.

@@ -6,6 +6,8 @@
 import com.ibm.cic.common.core.repository.RepositoryUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
@@ -14,9 +16,12 @@
 /**
  * Turns a location typed by the user into a repository of the default repository group: the one listed there, an
  * existing repository opened and added, or (where allowed) a new directory repository. When it gives null,
- * getErrorMessage says why.
+ * getErrorMessage says why. A local directory may be typed as a path or as a file: URL; both stand for the same
+ * location.
  */
 public class RepositoryPathResolver {
+
+	private static final String FILE_SCHEME = "file:"; //$NON-NLS-1$
 
 	private final Shell shell;
 
@@ -35,6 +40,7 @@
 	}
 
 	/**
+	 * @param location a path, a file: URL or any other location a repository can be opened at
 	 * @param noDups give the repository already listed at that location rather than adding it again
 	 * @param mayCreate create a new repository where none can be opened
 	 */
@@ -43,8 +49,9 @@
 		if (repository != null || !mayCreate || location == null || location.trim().length() == 0) {
 			return repository;
 		}
-		RepositoryUtils.prepareDirectory(location.trim());
-		IRepositoryInfo info = RepositoryUtils.createRepInfoForNewRepository(location.trim());
+		String path = toLocalPath(location.trim());
+		RepositoryUtils.prepareDirectory(path);
+		IRepositoryInfo info = RepositoryUtils.createRepInfoForNewRepository(path);
 		try {
 			repository = RepositoryGroup.getDefault().createRepository(info);
 		} catch (Exception e) {
@@ -60,6 +67,7 @@
 	}
 
 	/**
+	 * @param location a path, a file: URL or any other location a repository can be opened at
 	 * @param mustBeWritable fail on a repository that cannot store metadata
 	 * @param noDups give the repository already listed at that location rather than adding it again
 	 * @return the repository listed or opened at that location, or null
@@ -76,7 +84,7 @@
 		IRepository repository = find(group, location);
 		if (repository == null) {
 			IRepositoryInfo info = RepositoryUtils.createRepInfoForExistingRepository(group,
-					name != null ? name : location, null, null, location, null);
+					name != null ? name : location, null, null, toLocalPath(location), null);
 			IStatus status = setRepositoryStatus(group.canAddExistingRepository(info));
 			if (status.isOK()) {
 				try {
@@ -104,13 +112,35 @@
 		return repository;
 	}
 
+	/**
+	 * Gives the path that a file: URL stands for. Spaces and the separators of the platform are accepted in the URL,
+	 * as users type them.
+	 *
+	 * @return the local path, or location itself if it is no file: URL or names no local path
+	 */
+	private static String toLocalPath(String location) {
+		if (!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return location;
+		}
+		String url = location.replace(File.separatorChar, '/').replace(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return new File(new URI(url)).getPath();
+		} catch (URISyntaxException e) {
+			return location;
+		} catch (IllegalArgumentException e) {
+			// a relative URL, or one with a host, query or fragment
+			return location;
+		}
+	}
+
+	/** @return the repository listed at that location, whether either is given as a path or as a file: URL, or null */
 	private static IRepository find(RepositoryGroup group, String location) {
-		String path = new File(location).getAbsolutePath();
+		String path = new File(toLocalPath(location)).getAbsolutePath();
 		for (java.util.Iterator it = group.iterator(); it.hasNext();) {
 			IRepository repository = (IRepository) it.next();
 			String loc = repository.getLocationStr();
 			if (location.equals(loc) || path.equals(loc)
-					|| (loc != null && path.equals(new File(loc).getAbsolutePath()))) {
+					|| (loc != null && path.equals(new File(toLocalPath(loc)).getAbsolutePath()))) {
 				return repository;
 			}
 		}
